The video grid always shows two columns of 16:9 covers or three columns of 3:4 covers, however wide the window is. On a tablet or a phone in landscape the covers become huge and only a few videos fit on screen. The grid should show more columns when the window is 600dp wide or more, with the count growing with the width in both modes. Narrower windows must keep today's two and three columns. If the window changes width while the grid stays on screen, the column count should follow. Callers should not need to pass anything new.

The column count is decided in getLayoutManager, which builds a GridLayoutManager with 2 columns when the "boolean" argument is true and 3 otherwise. The mode is the only input, and nothing there looks at the available width. Since GridLayoutManager divides the full width among its spans, every extra dp goes into bigger covers instead of more of them. The header comment describes the same fixed counts, so the limit is built into the design rather than being a slip in some calculation.

The effect is easy to put in numbers, leaving the gaps aside. On a 1280dp window the true mode gives each column 640dp, so a 16:9 cover is 360dp tall. The false mode gives about 426dp per column, and a 3:4 cover then comes to roughly 568dp tall, which can fill most of a landscape tablet with a single row. On a 411dp phone the same counts look reasonable, and that is the case I must leave alone.

I derive the count from the window width and a target column width per mode, and use the present count as a floor. With 200dp for the 16:9 mode and 150dp for the 3:4 mode, integer division first exceeds the floor at exactly 600dp in both: 600 / 200 is 3 and 600 / 150 is 4, while 599 still yields 2 and 3. A 411dp window works out as 2 and 2, and the floor lifts the second to 3, so phones in portrait see no difference. At 1280dp the results are 6 and 8 columns, which brings the covers back to about 213dp and 160dp wide.

The other obvious route is an extra argument through which the host states the number of columns. I decide against it because the caller would have to know about window sizes, and AppRouter.newFilterFragment takes only a filter string and creates the fragment with its no-argument constructor. Every such caller would need changing before anyone saw a benefit. The fragment already knows its mode and its resources, so it can make the choice itself, and the "boolean" argument keeps its meaning.

Computing the number once is enough when the activity is recreated on rotation, because a new layout manager is then built. An activity that handles orientation or resizing itself keeps the fragment and its view, though, and the old count would stick. So I keep a reference to the grid's layout manager and recompute in onConfigurationChanged from the width in the new configuration. A phone turning from 411dp to 891dp goes from 2 to 4 columns, or from 3 to 5, and returns when turned back. If the count comes out the same, nothing is touched.

Changing the span count alone is not quite sufficient. RecyclerView caches the decoration offsets of each item, and an item that moves to another column probably needs different ones. I therefore also invalidate the item decorations, reaching the RecyclerView through the parent of the first laid-out child. An empty grid has no such child and nothing that needs refreshing. The reference is dropped in onDestroyView so that the fragment does not hold on to a destroyed list, and a configuration change arriving without a view simply returns early.

Two things in the rest of the program still have to be checked. The parent class should ask for the layout manager once per view, since I track the latest one handed out. The item layout should size covers from the column rather than from a fixed fraction of the screen; it probably does, given that the modes are described by ratios. I also use the window width, not the fragment's own, so a host that shows the grid in a side pane would get narrower columns than intended.

A test should pin the boundary in both modes: 599dp gives 2 and 3, 600dp gives 3 and 4. It should also cover an undefined width, which Android reports as 0 and which falls back to the floor. Another useful case sends a configuration change from 411dp to 891dp to a visible grid and checks that the span count on the same layout manager becomes 4 or 5. The header comment needs new wording too, because it would otherwise still promise fixed counts.

@@ -1,11 +1,13 @@
 /*
  * Grid form of VideoListFragment in which the "boolean" argument picks one of two modes. True
- * gives two columns of 16:9 covers and search type 1. False gives three columns of 3:4 covers and
- * type 2. In false mode, taps on non-ad items open TiktokActivity over the loaded list, and all
- * other taps go to the parent handler.
+ * gives at least two columns of 16:9 covers and search type 1. False gives at least three columns
+ * of 3:4 covers and type 2. Windows 600dp wide and up get more columns in both modes. In false
+ * mode, taps on non-ad items open TiktokActivity over the loaded list, and all other taps go to
+ * the parent handler.
  */
 package app.videolist
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.Job
 
 class GridVideoFragment : VideoListFragment() {
+
+    companion object {
+        // Column widths each mode aims for. Both first exceed their base count at 600dp.
+        private const val WIDE_COLUMN_DP = 200
+        private const val TALL_COLUMN_DP = 150
+    }
+
+    // Layout manager of the current view, kept to adjust its columns when the window is resized.
+    private var gridLayoutManager: GridLayoutManager? = null
 
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -45,7 +56,34 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), if (arguments?.getBoolean("boolean") == true) 2 else 3)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager = manager
+        return manager
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return if (arguments?.getBoolean("boolean") == true) {
+            maxOf(2, widthDp / WIDE_COLUMN_DP)
+        } else {
+            maxOf(3, widthDp / TALL_COLUMN_DP)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        // Items move to other columns, so they must not keep their cached decoration offsets.
+        val recyclerView = manager.getChildAt(0)?.parent as? RecyclerView
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
 
